The passenger list has no way to pick out some of its passengers. The adapter sets aside storage for checked rows, but tapping a name does nothing and no screen can learn who is chosen. A screen should be able to ask for tickable rows: tapping a name ticks or unticks that passenger, a ticked name shows "√ " in front, the screen hears of each change, and it can fetch the ticked passengers in list order at any time. Deleting a row must not shift a tick to someone else. Screens that do not ask for this must look and behave as they do today.

The adapter already hints at this need. It declares `checkedPositions`, a `SparseBooleanArray` created with every instance, yet the row's name is bound by a plain `setText` with whatever `getPassengerName()` returns. No checked state reaches that text, and the only interaction offered to the outside is `onIvClickListener`, which belongs to the icon. A screen that wants to act on some of the passengers would have to build the whole selection itself, beside an adapter that looks as if it does so.

The obvious route is to start filling `checkedPositions`, but I think a position is the wrong key here. These rows come with a delete action, and a deletion moves every later passenger up by one. With passengers A, B and C and a tick on B, the array would hold true at index 1. Once A is deleted, index 1 is C, so C would appear ticked and B would not. Repairing the indices would require the adapter to be told of each deletion, and the listener interface reports in the other direction.

So I key the ticks on the passenger object. `checkedPassengers` is a set built over an `IdentityHashMap`, which compares references and does not depend on how `PassengerBean` treats equality. In the same example the set holds B itself, and after A is deleted B is still the ticked one wherever its row lands. The position array and its import then have no purpose. The field is private, so replacing it affects nobody outside the class.

The feature has to be opt-in. `SelectSeatActivity` builds the adapter with four arguments, and `FaceInterCityPassengerListAdapter` extends it; neither asks for tickable rows. I therefore add a five-argument constructor that takes a `PassengerCheckListener`, and leave the existing constructors alone. It delegates to the four-argument one, so the remark that `listener` is set only there remains true. Whether `checkListener` is null decides whether rows can be ticked, and that is fixed when the adapter is constructed, which avoids a mode switch that could leave already bound rows in the wrong state.

When there is no check listener I do not touch the name view beyond its text. Calling `setOnClickListener(null)` would look harmless, but Android makes a view clickable in that call even for null, and the name could then swallow taps meant for the row. With a check listener present, the handler is set on every bind, so a recycled holder always toggles the passenger it currently shows.

For the mark I write "√ " before the name through the same `holder.setText` call that is used now. `setSelected` on the view would be the more usual Android approach, but it only shows if the layout has state-dependent colours or drawables, and I would have to check that or change the layout too. A text prefix works with any layout. For a passenger named 张三, the present line shows 张三 always. Under the new lines it shows 张三 while unticked and √ 张三 after a tap, then 张三 again after a second tap. Without a check listener nothing can enter the set, so the name stays 张三.

The screen also needs to read the result. `onPassengerCheckChanged` gives the passenger and the new state, and `getCheckedPassengers()` answers on demand. The getter walks the list handed to the constructor and picks the members that are in the set, which yields list order and leaves out a ticked passenger who has since been deleted from that list. It returns a fresh `ArrayList`, so the caller may alter it freely. With the older constructors `passengers` is an empty list, so the getter returns an empty result and needs no special case.

There are two limits worth knowing. The getter relies on the screen changing the same list it passed in; if it swaps in another list, the answer would come from the old one. Ticks also follow objects, so reloading the passengers as new beans clears them, while putting the same deleted bean back restores its tick. Both seem reasonable for a list that is edited in place, which is probably how the seat screen treats its `passengerList`, though that should be checked before a screen adopts this.

A test should build the adapter with a check listener and three passengers, tap the second name, and expect one callback with true, the "√ " prefix and a one-element result. Removing the first passenger and rebinding should leave the mark on the same person. Ticking the third before the second should still return them in list order, and removing a ticked passenger should drop them from the result. A further case should use the four-argument constructor and assert that the name is bare and has no click handler from the adapter.

@@ -7,7 +7,6 @@
 package com.tt.travel_and.intercity.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +16,20 @@
 import com.tt.travel_and.intercity.bean.PassengerBean;
 import com.tt.travel_and.intercity.util.IDCardUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSeatPassengerListAdapter extends CommonAdapter<PassengerBean> {
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Held by identity, not position, so deleting a row cannot move a tick to another passenger.
+     */
+    private final Set<PassengerBean> checkedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerBean, Boolean>());
+    private List<PassengerBean> passengers = Collections.emptyList();
+    private PassengerCheckListener checkListener;
     /**
      * Set only by the four-argument constructor; the delete icon's click handler calls it
      * directly.
@@ -35,6 +44,17 @@
                                           SelectSeatPassengerListener listener) {
         super(mContext, mLayoutId, mDatas);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the rows tickable: tapping a name toggles its passenger and informs checkListener.
+     */
+    public SelectSeatPassengerListAdapter(Context mContext, int mLayoutId, List<PassengerBean> mDatas,
+                                          SelectSeatPassengerListener listener,
+                                          PassengerCheckListener checkListener) {
+        this(mContext, mLayoutId, mDatas, listener);
+        this.passengers = mDatas;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -62,7 +82,17 @@
 
         holder.setText(R.id.tv_item_xrclv_select_seat_passenger_list_message, certificatePhoneCode);
 
-        holder.setText(R.id.tv_item_xrclv_select_seat_passenger_list_name, passengersBean.getPassengerName());
+        bindName(holder, passengersBean);
+        // Left untouched when rows are not tickable: even a null listener makes a view clickable.
+        if (checkListener != null) {
+            View name = holder.getView(R.id.tv_item_xrclv_select_seat_passenger_list_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(holder, passengersBean);
+                }
+            });
+        }
 
         ImageView delete = holder.getView(R.id.iv_item_xrclv_select_seat_passenger_list_detele);
 
@@ -77,6 +107,37 @@
     }
 
 
+    private void bindName(ViewHolder holder, PassengerBean bean) {
+        String name = bean.getPassengerName();
+        holder.setText(R.id.tv_item_xrclv_select_seat_passenger_list_name,
+                checkedPassengers.contains(bean) ? "√ " + name : name);
+    }
+
+    private void toggleChecked(ViewHolder holder, PassengerBean bean) {
+        if (!checkedPassengers.remove(bean)) {
+            checkedPassengers.add(bean);
+        }
+        bindName(holder, bean);
+        checkListener.onPassengerCheckChanged(bean, checkedPassengers.contains(bean));
+    }
+
+    /**
+     * Returns the ticked passengers still in the list, in list order.
+     */
+    public List<PassengerBean> getCheckedPassengers() {
+        List<PassengerBean> result = new ArrayList<>();
+        for (PassengerBean bean : passengers) {
+            if (checkedPassengers.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public interface PassengerCheckListener {
+        void onPassengerCheckChanged(PassengerBean bean, boolean checked);
+    }
+
     public interface SelectSeatPassengerListener {
         void onIvClickListener(View v, PassengerBean bean, int position);
     }
